Api lists can only be converted to and from JSON strings. When the list of APIs sits inside a larger configuration document that has already been parsed, a caller has to print that part back to text just to parse it again, or build its own Gson setup around the nested converter. The same conversion should also work directly on parsed JSON trees, in both directions. It should behave as the string form does: malformed input gives an empty list, and a missing type field still fails. An absent or null value should read as an empty list.

Today the class has two static entry points, toJsonString and fromJsonString. Each builds its own Gson through a GsonBuilder with ApiGsonConverter registered for Api.class, and each works only on text. The deserializer underneath them already works on a JsonElement. It reads "type", resolves it with ApiType.getForValue, swaps a missing or non-object "settings" for an empty object, and hands off to ApiType.instantiateApi. So the tree-level logic exists, but the public surface only takes strings.

That matters because the API list is probably part of a bigger config object. AppConfig keeps a List<Api> and creates an Api.ApiGsonConverter itself, which suggests it wires the converter into its own parsing because there is no tree-based helper here. A caller holding a parsed JsonObject has two poor choices. It can call toString on the sub-element and feed that to fromJsonString, or it can repeat the GsonBuilder setup. The first is wasteful. The second copies the registration a third time.

I want two counterparts that take and return trees, plus one private factory for the configured Gson so all four methods share it. The string methods keep their exact behaviour. Only the line that creates their Gson changes, and the factory builds the same object they build now. The class header comment gets a sentence saying the conversion is also available on parsed trees.

For the writing direction I return a JsonArray rather than a bare JsonElement. A caller embedding the list will usually call add on a parent object, and an array type says what it is getting. Gson's toJsonTree with the List<Api> type token gives a JsonArray for any non-null list, so getAsJsonArray is safe there. A null list is the odd case. toJsonString passes null straight to Gson, which writes "null". For the tree form I return an empty array instead, so the result can always be added to a parent and iterated without a check. That needs a new import for JsonArray.

For reading, the choice is how closely to follow fromJsonString. That method catches JsonSyntaxException and returns an empty list, and the tree version does the same. Gson's fromJson on a JsonElement reads through a tree reader and wraps an IllegalStateException into JsonSyntaxException. So an element that is an object or a primitive where an array is expected gives an empty list. So does an array entry that is not an object, where getAsJsonObject in the deserializer throws. The deserializer's own JsonParseException for a missing "type" is not a JsonSyntaxException, so it still propagates. That matches the existing test that expects a JsonParseException for an entry with only settings.

The one place I differ is a null reference or a JsonNull element. A parent's get("apis") returns null when the key is absent, and Gson would return null for that input. Returning an empty list there fits how this method will be called: the caller passes whatever the parent object holds and gets something it can iterate. I check json == null || json.isJsonNull() before touching Gson. fromJsonString is unchanged, so its handling of the text "null" stays as it is today.

Here are two examples. Take a parsed array holding one object with "type" 4 and "settings" {"key":"gap"}. The new reader resolves 4 to UNKNOWN and builds a single UnknownApi whose settings hold "key":"gap". That is exactly what fromJsonString gives for the printed form of the same array, and today only the string route can produce it. Writing that list back through the tree form gives a JsonArray with one object, "type" set to UNKNOWN's value and "settings" set to the same object. Passing null to the writer gives [], where toJsonString(null) gives the text null.

I considered having the string methods delegate to the tree ones, for example toJsonString returning gson.toJson of the tree. That would likely give identical output, but it adds an extra step for no benefit and risks subtle differences in null handling. Sharing only the Gson construction keeps both paths independent and obviously equivalent. I also considered accepting only JsonArray on the reading side. But the caller usually starts with an untyped JsonElement from a parent object, and the syntax-exception handling already covers non-arrays, so JsonElement is the friendlier parameter.

Nothing else in the class needs to change. The converter, the getters, equals and hashCode are untouched, and the JSON shape produced is the same. Because the factory registers a fresh ApiGsonConverter each time, just as the inline code did, there is no shared state to reason about.

A test should check several things. A tree round trip, from the parsed array to the list and back, should give a list equal to the original, using the existing equals. A tree read should give the same list as fromJsonString on the string form of the same JSON. Null, JsonNull and a non-array object should each read as an empty list. An entry without "type" should still throw JsonParseException. Writing a null list should give an empty JsonArray. The existing string assertions should keep passing unchanged.

@@ -3,12 +3,14 @@
  * and a "settings" object, using the nested converter registered for Api. On reading, the
  * converter maps the integer to an ApiType and passes the settings to ApiType.instantiateApi,
  * which picks the concrete subclass. Subclasses read their settings through the protected getters,
- * and equality and hashing use both type and settings.
+ * and equality and hashing use both type and settings. The same conversion is also offered on
+ * already-parsed JSON trees, for API lists embedded in a larger document.
  */
 package com.quavaren.wallaby.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -28,19 +30,52 @@
 	protected JsonObject _settings;
 
 	public static String toJsonString(List<Api> apis) {
-		Gson gson = new GsonBuilder().registerTypeAdapter(Api.class, new ApiGsonConverter()).create();
+		Gson gson = createGson();
 		Type apiType = new TypeToken<List<Api>>() {}.getType();
 		return gson.toJson(apis, apiType);
 	}
 
 	public static ArrayList<Api> fromJsonString(String json) {
-		Gson gson = new GsonBuilder().registerTypeAdapter(Api.class, new ApiGsonConverter()).create();
+		Gson gson = createGson();
 		Type apiType = new TypeToken<ArrayList<Api>>() {}.getType();
 		try {
 			return gson.fromJson(json, apiType);
 
 		} catch (JsonSyntaxException e) {
 			// Malformed JSON gives an empty list instead of an exception.
+			return new ArrayList<>(0);
+		}
+	}
+
+	/**
+	 * Converts a list of Api objects to a JSON array, for embedding in a larger document without
+	 * going through a string. A null list gives an empty array.
+	 */
+	public static JsonArray toJsonTree(List<Api> apis) {
+		if (apis == null) {
+			return new JsonArray();
+		}
+		Gson gson = createGson();
+		Type apiType = new TypeToken<List<Api>>() {}.getType();
+		return gson.toJsonTree(apis, apiType).getAsJsonArray();
+	}
+
+	/**
+	 * Reads a list of Api objects from an already-parsed JSON element. A null or JSON null element
+	 * gives an empty list, as does any element that is not an array of objects; a missing type
+	 * field still throws JsonParseException, as it does for fromJsonString.
+	 */
+	public static ArrayList<Api> fromJsonTree(JsonElement json) {
+		if (json == null || json.isJsonNull()) {
+			return new ArrayList<>(0);
+		}
+		Gson gson = createGson();
+		Type apiType = new TypeToken<ArrayList<Api>>() {}.getType();
+		try {
+			return gson.fromJson(json, apiType);
+
+		} catch (JsonSyntaxException e) {
+			// Same leniency as fromJsonString: a wrongly shaped tree gives an empty list.
 			return new ArrayList<>(0);
 		}
 	}
@@ -99,6 +134,10 @@
 	}
 
 
+	private static Gson createGson() {
+		return new GsonBuilder().registerTypeAdapter(Api.class, new ApiGsonConverter()).create();
+	}
+
     public static class ApiGsonConverter implements GsonCustomDeserializer<Api>, JsonSerializer<Api> {
 
 
